The web view takes part in nested scrolling only while the finger is down. Drags are offered to the enclosing parent, but when the user lifts the finger with speed, nothing is offered. The parent never hears of the fling, and only the web core reacts to it. A collapsing header or sheet above the page therefore stops dead where the finger left it, while the page content flings on its own.

Flings should be handled the same way drags are. The parent gets the first chance to take a fast release. If it takes the fling, the web core should not fling as well. If it does not, it should still be told, so it can react.

Today `coreDispatchTouchEvent` handles the nested-scrolling part of a gesture in three phases. On `ACTION_DOWN` it resets `nestedScrollOffset`, hands the copied event to the core and calls `startNestedScroll` for the vertical axis. On `ACTION_MOVE` it computes `deltaY` from `lastTouchY`, offers it through `dispatchNestedPreScroll`, passes the shifted copy to the core, and reports the rest through `dispatchNestedScroll`. On `ACTION_UP` and `ACTION_CANCEL` it passes the event to the core and calls `stopNestedScroll`. The class implements `dispatchNestedPreFling` and `dispatchNestedFling` by delegating to the helper, but nothing in the class ever calls them. The fling half of the contract is wired up and then never used.

The cause is simply that the view never measures how fast the finger was moving. Deciding whether a release is a fling, and in which direction, needs a velocity. The only state the method keeps is `lastTouchY` and `nestedScrollOffset`, and neither is enough to derive one. So the fix has three parts. Keep a `VelocityTracker` for the gesture. On up, turn its reading into a fling velocity. Then dispatch that velocity through the two fling methods before the nested scroll is stopped.

I need to decide where the tracker gets its samples. The copy `motionEvent` has already been shifted by `nestedScrollOffset` right after it is obtained. That value accumulates the view's own shift in the window during the gesture, so the copy is in coordinates that do not move when a parent slides this view around. Feeding that shifted copy to the tracker, right after the offset is applied and before the switch, means the tracker measures finger speed rather than finger speed plus view movement. This matches how nested-scrolling children in the support library compensate their velocity samples. `addMovement` copies what it needs, so no second `MotionEvent` has to be obtained or recycled for it. The tracker is reset on every down. It is also created if a move arrives with no tracker, for example when a gesture's down was never seen, so `addMovement` never runs on null.

The velocity has to be expressed in the sign convention the nested-scrolling API uses, which is the direction the content scrolls. The move branch already uses that convention: `deltaY = lastTouchY - y` is positive when the finger moves up. `VelocityTracker.getYVelocity()` is negative when the finger moves up, so the value is negated. The tracker is clamped with the scaled maximum fling velocity from `ViewConfiguration`. Readings whose magnitude is below the scaled minimum fling velocity count as no fling and return 0. Both bounds are read once in the constructor. That is why the constructor needs a `ViewConfiguration` and the class needs two new imports.

Ordering on `ACTION_UP` matters. `NestedScrollingChildHelper` only dispatches fling calls while a nested-scrolling parent is registered, and `stopNestedScroll` clears that parent. So the fling has to be offered before `stopNestedScroll`. I also want to know whether the parent took the fling before the core sees the up at all. If the parent's `onNestedPreFling` returns true, the parent is animating the fling itself. If the core then received a normal up, it would start its own fling of the page on top of the parent's, which is exactly the double movement the change is meant to prevent.

I considered two ways to stop the core from flinging. One is to withhold the up event entirely. That would leave the core believing a finger is still down. The other is to hand the core a cancel in place of the up, which I take. The copy is ours, so `setAction(MotionEvent.ACTION_CANCEL)` on it does not touch the caller's event. The core ends its gesture cleanly without treating the release as a throw. Any release fast enough to pass the minimum fling velocity is not a tap, so swapping up for cancel in that case should not cost a click.

When the parent declines the pre-fling, the up goes to the core exactly as today. Afterwards `dispatchNestedFling` tells the parent about the fling. Its `consumed` argument says whether the web content itself can still scroll in the fling direction, taken from `canScrollVertically(1)` for a positive velocity and `canScrollVertically(-1)` otherwise. A parent that sees the child cannot scroll further, for example at the top of the page during a downward throw, can then fling itself. Whether the UC-backed view answers `canScrollVertically` accurately for its page content probably depends on the core and still has to be checked on a device. If it always answers false, the parent would simply believe the child cannot use the fling, which is no worse than today.

Here is an example under the present lines. The user drags quickly upward and the tracker would read -3000 px/s at the up. The up goes to the core, the core flings the page, `stopNestedScroll` runs, and the parent is never told. Under the new lines the fling velocity is 3000. Assuming that exceeds the device's scaled minimum, `dispatchNestedPreFling(0, 3000)` is called first. If a collapsing parent takes it, the core receives a cancel and the page stays put while the parent finishes collapsing. If the parent declines, the core receives the up and flings as before. Then `dispatchNestedFling(0, 3000, canScrollVertically(1))` reaches the parent.

A second example is a slow lift, where the tracker reads -50 px/s. If that is below the scaled minimum, the computed velocity is 0 and neither fling method is called. The up reaches the core unchanged, `stopNestedScroll` runs, and the outcome is identical to today. Taps behave the same way: down and up at the same spot give a velocity near zero, so ordinary clicks keep their current path.

`ACTION_CANCEL` gets no fling handling. A cancelled gesture should not throw anything. The case only gains a call that releases the tracker after the core has seen the cancel and the nested scroll has been stopped. The up case releases the tracker too, so a `VelocityTracker` is not held between gestures. Extra-pointer actions still fall to the default branch and are still not dispatched to the core. They do now feed the tracker, which handles multiple pointers itself, and I adjust the default comment to say so. The velocity read at up is whatever the tracker reports for its current pointer. For a two-finger gesture where the first finger lifts early, that is probably the remaining finger, which is acceptable.

Nothing a caller relies on changes. The constructor signature stays `(Context, Page)`, so `new WVNestedScrollingWebView(activity, page)` keeps working. `coreDispatchTouchEvent` keeps its signature and still returns the core's result for down, move, up and cancel, and false for other actions. The only observable difference is in the up case. When a nested parent consumes the pre-fling, the core's result is its answer to a cancel rather than an up. When there is no nested parent, the helper's fling dispatch returns false and the up proceeds exactly as today. The header comment at the top of the class describes the gesture handling, so it needs a sentence about flings to stay accurate.

I am not touching the existing drag logic, including the odd naming where `scrollOffset` receives the consumed distance. That is documented in the field comment and is a separate concern from flings. Mixing it in would make the change harder to review.

A test should pin down the following. A fast upward move sequence followed by up, under a parent that takes the pre-fling, results in the core receiving a cancel and the parent receiving a positive pre-fling velocity. With a parent that declines, the core receives the up and the parent then gets `onNestedFling` with the same positive velocity. A slow release produces no fling callbacks at all. A cancel produces no fling callbacks and leaves the next gesture starting with a fresh tracker. Finally, a gesture whose view is shifted by the parent during pre-scroll should report a velocity based on the finger's movement, not inflated by the view's own shift.

@@ -4,13 +4,17 @@
  * coreDispatchTouchEvent starts a vertical nested scroll on down and offers each move to the
  * parent through dispatchNestedPreScroll. It then passes a copied, shifted event to the core and
  * reports the remaining distance through dispatchNestedScroll, stopping the nested scroll on up or
- * cancel. The NestedScrollingChild methods all delegate to one NestedScrollingChildHelper.
+ * cancel. A fast release is offered to the parent as a fling before the nested scroll stops; when
+ * the parent takes it, the core receives a cancel instead of the up so it does not fling as well.
+ * The NestedScrollingChild methods all delegate to one NestedScrollingChildHelper.
  */
 package com.alibaba.triver.triver_render.render;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -37,9 +41,23 @@
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
     private NestedScrollingChildHelper nestedScrollingHelper;
+    /**
+     * Tracks the speed of the current gesture so a fling can be offered to the nested scrolling
+     * parent on up. Reset on each down and released on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speed bounds in pixels per second, taken from the view configuration.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public WVNestedScrollingWebView(Context context, Page page) {
         super(context, page);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // The helper must exist before the enable call, since setNestedScrollingEnabled delegates
         // to it.
@@ -71,6 +89,12 @@
         // Shifts accumulated earlier in this gesture are applied to the copy before it reaches the
         // core.
         motionEvent.offsetLocation(0, nestedScrollOffset);
+        // The tracker samples the shifted copy, so movement of the view itself within the window
+        // does not count as finger speed.
+        if (action == MotionEvent.ACTION_DOWN || velocityTracker == null) {
+            resetVelocityTracker();
+        }
+        velocityTracker.addMovement(motionEvent);
         RVLogger.d("ypz", "coreDispatchTouchEvent: " + nestedScrollOffset + " " + lastTouchY);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -106,22 +130,72 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // The fling is offered to the parent before the core sees the up, and before the
+                // nested scroll stops, since the helper only dispatches to a registered parent.
+                // When the parent takes the whole fling, the core gets a cancel instead so it does
+                // not start a fling of its own on top of the parent's.
+                int flingVelocityY = computeFlingVelocityY();
+                boolean parentTookFling = flingVelocityY != 0
+                    && dispatchNestedPreFling(0, flingVelocityY);
+                if (parentTookFling) {
+                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.coreDispatchTouchEvent(motionEvent);
+                if (flingVelocityY != 0 && !parentTookFling) {
+                    // The parent learns whether the web content can still scroll in the fling
+                    // direction, so it may fling itself when the content cannot.
+                    dispatchNestedFling(0, flingVelocityY, canScrollVertically(flingVelocityY > 0 ? 1 : -1));
+                }
                 // Up and cancel both end the nested scroll after the core receives the event.
-                result = super.coreDispatchTouchEvent(motionEvent);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is never offered as a fling.
                 result = super.coreDispatchTouchEvent(motionEvent);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             }
             // Other actions, such as extra pointers, are not dispatched to the core and return
-            // false.
+            // false; they still feed the velocity tracker above.
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the vertical fling velocity of the gesture in pixels per second, in scroll direction:
+     * positive when the finger moves up, matching the sign of deltaY. Returns 0 when no samples
+     * were collected or the speed is below the minimum fling velocity.
+     */
+    private int computeFlingVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int velocityY = -(int)velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // Nested Scroll implements
